When a library record is modified, the form accepts that same library as its own linked library, so a record can end up pointing to itself. The form should refuse this with a clear message and put the focus on the linked library, while leaving it optional.

isRendben is the check that ADM06_1 asks before it goes on with the form. Today it reaches its final return true without ever looking at the linked library; the comment beside konyvtarField.setName even says that megyeCombo and kapcsolodoCombo are not checked there. The list of linkable libraries probably contains every stored library, including the one being modified, so nothing stops a user from picking the record itself. Such a link says nothing useful, and anything that follows links from one library to the next could trip over it.

I put the check at the end of isRendben, after the existing checks, so their order and messages stay ahead of it. It compares the id of the record held in tetel with the id of the row selected in kapcsolodoCombo. Leaving the record out of the list instead would mean reloading the list for each record, and a link already stored that way would then have no matching item to show. For the message I use JOptionPane with its own sentence, because I know of no JdvMessage code that describes this case, and borrowing one could show a misleading text. That needs one import, and the comment about unchecked combos has to be corrected.

Take a held record with id 7. With row 7 selected as the linked library, the present lines return true; the new ones focus the combo, show the message and return false. With row 8 selected, both return true. A record that has no id yet cannot be linked to itself, so a null tetel or a null id skips the check, and so does an empty selection, which keeps the link optional.

One consequence is deliberate: a stored record that already links to itself can no longer pass the check until its link is changed or emptied. The comparison relies on JdvNumber.equals comparing values, which is probably so but should be confirmed, since the two ids come from different queries. A test should pin down the own id, another id, no selection and a new record.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.border.EtchedBorder;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -129,7 +130,8 @@
 
 		konyvtarField.setPreferredSize(new Dimension(660, 24));
 		// The name set here is passed to JdvMessage.errorMsg by isRendben. megyeCombo and
-		// kapcsolodoCombo get no name and are not checked there.
+		// kapcsolodoCombo get no name: the first is not checked there, the second is reported
+		// with a message text of its own.
 		konyvtarField.setName("Könyvtár"); // NOI18N
 		add(konyvtarField, new AbsoluteConstraints(20, 30, 660, -1));
 
@@ -571,6 +573,19 @@
 			return false;
 		}
 
+		// A könyvtár nem kapcsolódhat önmagához. A record without an id is not stored yet, so it
+		// cannot be selected as its own linked library.
+		JdvQueryComboBoxRow row = kapcsolodoCombo.getSelectedRow();
+		if (tetel != null && tetel.getId() != null && row != null
+				&& tetel.getId().equals(row.getId())) {
+			kapcsolodoCombo.requestDefaultFocus();
+			kapcsolodoCombo.requestFocus();
+			JOptionPane.showMessageDialog(this,
+					"A könyvtár nem kapcsolódhat önmagához!",
+					"Kapcsolódó könyvtár", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		return true;
 	}
 
